When fewer than nine islands are ranked, the middle row of the island top GUI just has gaps where the missing ranks should be. Players see three heads followed by six empty slots, which looks broken rather than "no island yet". Server owners should be able to fill unranked positions with their own placeholder item, name and lore, including the rank number. The same placeholder should cover a ranked entry that has no player behind it. Servers that do not configure anything should see exactly the GUI they see today.

The command handler fills slots 0–8 and 18–26 with black glass and then walks the sorted top-ten map, putting the skull for rank j into slots[j-1]. The slots array holds 9 through 17, and the loop stops once j reaches slots.length. Nothing touches a middle-row slot after the loop. When the map holds fewer than nine entries, the later slots stay empty. On a new or small server that is the normal case, and it makes the GUI look half built.

There is a second place where a rank has nothing to show. getSkull returns a bare player head, with no name and no lore, when the UUID is null. That head does not even say which place it stands for. Both cases mean the same thing, a rank with no island, so one placeholder item should serve both.

I am making it optional and driven by config, under a new "empty-rank" section. When that section is missing, the new helper getEmptyRank returns null. The fill loop then skips the slot and getSkull falls back to the bare head, so an existing config gives exactly today's inventory. This matters because the plugin reads its config directly with getString and getStringList and has no defaults layer here. Forcing a placeholder on everyone would change what current servers show.

The counter j already says where to start filling. It begins at 1 and is incremented in the break test, so after a full run it ends one past the last rank that was filled. With three entries the body runs three times and j ends at 4. The new loop then runs k from 4 to 9 and places getEmptyRank(k) into slots[3] through slots[8], which are slots 12 to 17. With nine or more entries the ninth pass evaluates 9 == 9, increments j to 10 and breaks. The fill loop starts at 10 and does nothing. With an empty map, j stays 1 and all nine middle slots get placeholders numbered 1 to 9. I am reusing j rather than counting separately because the existing loop already defines it, and a second counter could drift out of step with it.

For the placeholder item I follow how the file already treats sounds. "empty-rank.material" is passed to Material.valueOf, defaulting to SKULL_ITEM, and "empty-rank.data" is the damage value, defaulting to 0. That default is the skeleton skull, which sits well next to the player heads. Like Sound.valueOf on the open sound, a misspelt material throws. I note that next to the call rather than inventing a different error policy for one key. A configured AIR yields no item meta, so the helper returns the plain item in that case instead of dereferencing null.

The placeholder's name accepts {place} and goes through translateAlternateColorCodes, the same as the skull name. Its lore should support the same placeholders as "skull.lore". Writing the replace loop twice would invite the two from drifting apart, so I am moving the existing loop into a small buildLore(path, place, level) helper. getSkull calls it with "skull.lore" and String.valueOf(level). The placeholder calls it with "empty-rank.lore" and "0", since a rank without an island has no level. The body of the loop is unchanged: {place}, then {level}, then a plain replacement of & with §. So a skull lore line such as "&7Level {level}" with level 150 still comes out as "§7Level 150". A null level still prints "null", as String.valueOf did before.

Take a config with an "empty-rank" section whose name is "&8#{place} &7No island" and whose lore is "&7Claim this spot!". With two islands ranked, today's GUI shows two heads in slots 9 and 10, and slots 11 to 17 are empty. Afterwards slots 11 to 17 hold skeleton skulls named "#3 No island" through "#9 No island", coloured, each with the lore line. With the section absent, the result is the same two heads and seven empty slots as today.

onClick needs no change. It cancels any click in an inventory whose title matches "options.gui-name", so placeholders are protected just like the heads and the glass. Nothing outside the class is affected. The only external use constructs TopIslands and registers it as a listener, and the public constructor and handlers keep their signatures. The header comment gains a sentence about the optional placeholder. The comment on the null-UUID branch is rewritten, because "the bare head is returned" is no longer always true. A new ItemMeta import is needed because the placeholder may not be a skull, so SkullMeta cannot be assumed.

I considered putting placeholders into all nine middle slots before the loop and letting the heads overwrite them. That would call getEmptyRank for ranks that are then replaced at once. It would also hide the link between the loop's counter and the gap it leaves, so filling after the loop is clearer.

A test should pin down that with no "empty-rank" section the middle row matches current behaviour for zero, three and nine islands. With the section present, it should check that exactly slots[j-1] to slot 17 hold placeholders and carry the right {place} number. A null UUID should produce the placeholder when configured and the bare head otherwise. The skull lore for a real island should still resolve {place} and {level} as before.

@@ -2,8 +2,9 @@
  * Answers the island top command with a 27-slot GUI showing the skyblock API's top islands as
  * named skulls, and cancels clicks inside it. The command handler reads the message, sound and
  * title from config, fills the top and bottom rows, sorts the top-ten map and asks getSkull for
- * each rank. The click handler finds the GUI only by comparing titles, so both handlers depend on
- * the same "options.gui-name" key.
+ * each rank. Ranks without an island get an optional placeholder from the "empty-rank" section,
+ * or stay empty when it is not configured. The click handler finds the GUI only by comparing
+ * titles, so both handlers depend on the same "options.gui-name" key.
  */
 package me.spigot.vakaris;
 
@@ -25,6 +26,7 @@
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
 
 public class TopIslands implements Listener {
@@ -72,6 +74,15 @@
                 if (j++ == slots.length) break;
             }
 
+            // j is now the first rank without an island, or 10 when all nine were filled, so
+            // only the leftover middle-row slots get the placeholder.
+            for (int k = j; k <= slots.length; k++) {
+                ItemStack empty = getEmptyRank(k);
+                if (empty != null) {
+                    topInventory.setItem(slots[k-1], empty);
+                }
+            }
+
             p.openInventory(topInventory);
         }
     }
@@ -91,29 +102,62 @@
         ItemStack head = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
         SkullMeta skullMeta = (SkullMeta) head.getItemMeta();
 
-        // With no UUID the bare head is returned, so the slot shows a head without name or lore.
+        // With no UUID the rank has no island: the configured placeholder is used when there is
+        // one, otherwise the bare head is returned without name or lore.
         if(pUUID == null) {
-            return head;
+            ItemStack empty = getEmptyRank(place);
+            return empty != null ? empty : head;
         }
 
         skullMeta.setOwner(plugin.getServer().getOfflinePlayer(pUUID).getName());
         skullMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("skull.name").replace("{island}", plugin.getServer().getOfflinePlayer(pUUID).getName())));
 
-        List<String> lore = new ArrayList<>();
-
-        for (String line : plugin.getConfig().getStringList("skull.lore")) {
-            // Each lore line gets its placeholders filled, e.g. "&7Level {level}" with level 150
-            // becomes "§7Level 150".
-            line = line.replace("{place}", String.valueOf(place));
-            line = line.replace("{level}", String.valueOf(level));
-            line = line.replace("&", "§");
-            lore.add(line);
-        }
-        // Applied once after the loop, so owner and name are kept even with no lore lines.
-        skullMeta.setLore(lore);
+        // Applied once, so owner and name are kept even with no lore lines.
+        skullMeta.setLore(buildLore("skull.lore", place, String.valueOf(level)));
         // The edited meta only takes effect once it is set back onto the item.
         head.setItemMeta(skullMeta);
 
         return head;
     }
+
+    // Build the placeholder for a rank that has no island, or null when "empty-rank" is not
+    // configured, in which case callers keep their previous behaviour.
+    private ItemStack getEmptyRank(int place) {
+        if (!plugin.getConfig().contains("empty-rank")) {
+            return null;
+        }
+
+        // Like the open sound, the material must be an exact Material constant name.
+        Material material = Material.valueOf(plugin.getConfig().getString("empty-rank.material", "SKULL_ITEM"));
+        ItemStack item = new ItemStack(material, 1, (short) plugin.getConfig().getInt("empty-rank.data", 0));
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null) {
+            return item;
+        }
+
+        String name = plugin.getConfig().getString("empty-rank.name");
+        if (name != null) {
+            meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', name.replace("{place}", String.valueOf(place))));
+        }
+        // No island means no level, so {level} is filled with 0.
+        meta.setLore(buildLore("empty-rank.lore", place, "0"));
+        item.setItemMeta(meta);
+
+        return item;
+    }
+
+    // Fill the placeholders of every lore line under the given config path.
+    private List<String> buildLore(String path, int place, String level) {
+        List<String> lore = new ArrayList<>();
+
+        for (String line : plugin.getConfig().getStringList(path)) {
+            // Each lore line gets its placeholders filled, e.g. "&7Level {level}" with level 150
+            // becomes "§7Level 150".
+            line = line.replace("{place}", String.valueOf(place));
+            line = line.replace("{level}", level);
+            line = line.replace("&", "§");
+            lore.add(line);
+        }
+        return lore;
+    }
 }
